Several start tests wait for a dialog and then use it straight away: the try-again prompt, the logout confirmation, the required update and the terms prompt. When the expected dialog does not come up, the test stops with a bare null or cast error that says neither which dialog was missing nor what was on screen instead. Such a failure should name the dialog the test was waiting for and describe the dialogs that are showing, so that a failed run can be understood from its message alone. Every check made today must stay.

These four tests share a pattern. They poll with `StartScreen.idleUntil` for a dialog, then fetch that dialog a second time and force it to be there, with `!!` or with an unchecked `as AlertDialog`. `idleUntil` probably just returns when its time is up, because the required update test repeats the polled comparison in an `assertEquals` afterwards; that still has to be checked in `StartScreen`. If it does return, the forced access is what reports the failure, and it reports nothing useful.

The logout test shows this best. Suppose the click on `logoutButton` opens no dialog at all. `ShadowDialog.getLatestDialog()` is then null, and casting null to `AlertDialog` throws a `NullPointerException` about a null cast. With the new lines the same situation gives an `AssertionError` reading "The logout confirmation is not shown. Dialogs showing: none". That says what was expected and that nothing came up in its place.

The required update test has a second variant. If some other alert is the latest dialog, the present `assertEquals` does show its text, but an alert without a message view ends in the `!!` on `findViewById`. Take an alert whose message is "Try later" and whose positive button is "OK". The new failure quotes the required message and then lists `androidx.appcompat.app.AlertDialog, message: Try later, positive button: OK`. For a dialog with no message view, the message part reads "none" instead of raising another exception.

I want the wait and the fetch in one place, so I add a private `awaitDialog`, which takes a name for the expected dialog and a lambda that looks it up. It polls until the lambda gives a dialog and returns it, or throws with the description. The alternative is an `assertNotNull` with a message before each forced access, but then every test would state its condition twice and still need the `!!` or the cast. Returning a non-null `AlertDialog` removes both. The lookup stays with each test because the conditions really differ: one matches a message, one looks at a fragment's dialog, and one excludes a particular instance.

The description comes from `shownDialogs`, which reads every dialog that Robolectric recorded and that is still showing. It has to be safe on any kind of dialog, since it runs exactly when something unexpected is on screen. It therefore looks the message up as a plain `View` and uses a safe cast to `TextView`, and it asks only an `AlertDialog` for its button. I include the positive button's label because three of the four tests tap that button, and it helps to tell two similar prompts apart.

The try-again test needs some care. After the first tap, the first prompt may still be showing, so the second lookup must give null for that same instance; `takeIf { it !== first }` does this and matches the present polled condition. I keep `assertTrue(again !== first)` as it is, although the lookup already guarantees it. The first prompt is already awaited by `launch`, so on a good run the extra poll should find it at once, while on a bad run it costs one more wait before the message appears.

In two tests the condition that was only polled now also decides the outcome. The logout confirmation and the terms prompt must be showing when they are looked up, whereas today a dialog that exists but is not showing could still be tapped once the wait is over. That is slightly stricter and agrees with what the polls already ask for. For the required update I leave the condition at the message text alone, because the test does not ask today whether the dialog is showing.

In the terms test the dialog is fetched before the `assertFalse` on the rides and tapped after it, so that check still runs while the prompt is up. No new case is needed: the four tests go through the new wait on every run, and their existing assertions keep pinning the behaviour of the app. The failure text is worth checking once by hand, by waiting for a dialog that never opens.

@@ -63,6 +63,28 @@
     private fun MainActivity.workflowDestination(): Any? =
         supportFragmentManager.findFragmentById(R.id.workflow_container)?.arguments?.getSerializable("destination")
 
+    /**
+     * Describes every dialog now showing, one per line: its class, its message and the label of
+     * its positive button. A part that a dialog lacks reads "none", as does the whole when no
+     * dialog is showing.
+     */
+    private fun shownDialogs(): String =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString("\n") { dialog ->
+            // Safe casts, since this runs just when an unexpected dialog may be on screen.
+            val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text ?: "none"
+            val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text ?: "none"
+            "${dialog.javaClass.name}, message: $message, positive button: $button"
+        }.ifEmpty { "none" }
+
+    /**
+     * Polls until find gives a dialog and returns it. If none comes, fails with the name of the
+     * expected dialog and a description of the dialogs showing instead.
+     */
+    private fun awaitDialog(expected: String, find: () -> AlertDialog?): AlertDialog {
+        StartScreen.idleUntil { find() != null }
+        return find() ?: throw AssertionError("$expected is not shown. Dialogs showing: ${shownDialogs()}")
+    }
+
     @Test
     @OptIn(ExperimentalComposeUiApi::class)
     fun appStartsSignedInAndShowsItsDrawer() {
@@ -234,13 +256,12 @@
         StartScreen.server.unavailable = true
         try {
             val activity = StartScreen.launch { it.prompt() != null }.get()
-            val first = activity.prompt()!!
+            val first = awaitDialog("The prompt to try again") { activity.prompt() }
             // Try again while the server is still down asks again.
             first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // A different dialog instance is required, so the first one still showing does not
             // count as asking again.
-            StartScreen.idleUntil { activity.prompt().let { it != null && it !== first } }
-            val again = activity.prompt()!!
+            val again = awaitDialog("A second prompt to try again") { activity.prompt().takeIf { it !== first } }
             assertTrue(again !== first)
             // With the server back, Try again opens the map.
             StartScreen.server.unavailable = false
@@ -346,8 +367,10 @@
         assertNotNull(AccountComponent.instance.sessionStore.accessToken())
         activity.binding.navigationView.binding.logoutButton.performClick()
         // Logout asks for confirmation first; its positive button confirms it.
-        StartScreen.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = awaitDialog("The logout confirmation") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartScreen.idleUntil { AccountComponent.instance.sessionStore.accessToken() == null }
         assertNull(AccountComponent.instance.sessionStore.accessToken())
     }
@@ -374,8 +397,10 @@
             // Opening this entry makes a call the server now refuses for the retired version.
             StartScreen.openEntry(activity, "My rides")
             val required = activity.getString(R.string.app_update_required_message)
-            StartScreen.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == required }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = awaitDialog("The dialog with the message \"$required\"") {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)
+                    ?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == required }
+            }
             assertEquals(activity.getString(R.string.app_update_required_message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         } finally {
             // Restored even on failure, so later tests start on a served version.
@@ -395,10 +420,10 @@
         // The operator publishes new terms: the user's next call that needs them is refused, and the prompt shows.
         StartScreen.server.requireTerms("+491701110035")
         StartScreen.openEntry(activity, "My rides")
-        StartScreen.idleUntil { prompt()?.dialog?.isShowing == true }
+        val terms = awaitDialog("The terms prompt") { (prompt()?.dialog as? AlertDialog)?.takeIf { it.isShowing } }
         // The refused call leaves the rides unloaded while the prompt is up.
         assertFalse(rides().toString(), "Cathedral → Harbour" in rides())
-        (prompt()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting sends the terms to the server; polled there, not in the UI.
         StartScreen.idleUntil { user().termsAccepted }
         assertTrue(user().termsAccepted)
